When the system destroys the editor and builds it again (a rotation, or the process dying in the background), the work is lost. The picture is loaded afresh from the intent, the background blur is gone, open panels return without the picture they were given, and the main menu shows beneath an open menu.

The editor should come back with the edit as last shown, including the blur. An open menu should stay open, any panel over it should close, and a sky or HDR panel still being prepared should open. It is fine that this keeps a draft whenever the system saves the editor's state.

The editor reads everything it shows from its intent. In onCreate the only source of imageInfo is load(getIntent()), and savedInstanceState is consulted once, at the very end, to decide whether to open the tool the editor was started on. So the code already knows that it can be recreated, but all it does with that knowledge is avoid opening the first tool twice. The edit itself is never put into the state.

Take a picture opened from a path, with one adjust filter and a background blur of strength 0.6. Under the present lines a rotation runs onCreate with a non-null state, load finds no draft id in the intent, and the path gives a fresh picture. The filter list handed to the preview is that of a new edit, and bgBlur is null because it is a plain field. The user sees the untouched picture and no explanation.

The means to fix most of this are already here. load opens a draft by its id through DraftManager's queryOne, and the editor has a saveDraft that returns an int. That int is very probably the draft's id, in the same sense that PARAM_DRAFT_ID uses it, and this is the one assumption I want to confirm in DraftManager before relying on it. With it, onSaveInstanceState can keep the edit as a draft and put only a number in the Bundle, and a recreated editor can read the draft back.

I considered holding the edit in the EditVM instead, since it outlives a configuration change. It does not outlive the process, though, and process death is the costlier case: a tool screen such as the cut-out or the beauty screen sits on top while this editor is the one in the background. Putting the edit itself in the Bundle is no better, because it would need a second serialised form beside the draft's and could grow past what a Bundle should carry. The draft covers both cases with one path.

The price is that a draft now exists as soon as the system asks for state, not only when the user leaves the editor. The class comment already says that leaving keeps the edit as a draft, so sending the app to the background fits that promise, but it is a visible change and the comment should mention it. It also means a save on the main thread each time the editor is covered by another screen. I skip it when the editor is finishing, because that editor has either failed to load or has already been closed on purpose.

The blur needs separate care. It lives in bgBlur on the activity and not in the edit, so a draft cannot bring it back. I don't want to change what a draft stores for this, so the blur goes into the state as the mask file and the strength, which are exactly the two values onBlurResult receives. Building the object then happens in two places, so it moves into one method that also remembers those two values. In the example above, the recreated editor reads the file and 0.6 from the state and builds the same blur, with the same full-frame rectangle. If the file has disappeared in the meantime, the existing InvalidArgumentException handling presumably catches it and the edit opens without the blur.

The draft may also fail to come back: the id can be 0, or the query can return nothing or an edit without layers. In those cases I fall back to load(getIntent()), which is what happens today, and the existing null and empty check still guards the result. The blur is restored only together with the edit it belongs to, because laying it over a freshly loaded picture would be wrong.

Then there are the fragments. The fragment manager brings the whole back stack back by itself during super.onCreate, but the panels get their picture or layer through setters when they are opened, and nothing calls those setters again. A restored sky or HDR panel therefore has no layer to work on. I thought about reopening each panel through openPanel, but some panels act on the sticker or caption being edited, and that selection is not part of the state. The opacity panel, for one, would quietly turn from the sticker to the picture.

So I close the panels and keep the menus. The picture-layer, text and sticker menus are created with no setter calls, so they can stay as restored. The loop pops entries until the container holds one of those three or the stack is empty. With the text menu open and a position panel over it, the present code returns with two entries and an unbound panel on top, while the new code leaves one entry and the text menu showing. Values that a closed panel had already applied remain, since the saved draft holds the edit as the preview had it, and the task asks for what was last shown.

The pop belongs late in onCreate, after the preview, the handlers and the launchers are set, so that a panel which touches its host while being destroyed finds a complete one. It comes before the back stack listener is registered, and that exposes the next gap: the main menu's visibility is computed only inside that listener. After recreation with a menu open nothing fires it, so the main menu stays visible under the open menu. I move the computation into a method that the listener calls and that onCreate also runs once.

The sky and HDR panels have a state of their own, the time while the picture is analysed. If the editor is destroyed then, the callback finds isDestroyed true and opens nothing, so the user's tap is forgotten. Remembering the tool being prepared lets the recreated editor ask for it again through openPanel, which analyses the restored picture. With nothing pending the stored value is 0, and openPanel(0) is already what an editor started without a tool calls.

That second analysis makes the order inside the callback matter. Today it cancels the loading dialog before it checks isDestroyed, and the dialog is reached through static calls, so the old editor's late callback could take down the dialog that the new editor is showing. I return first when the editor is destroyed, and let onDestroy cancel the dialog if a tool is still pending. In a relaunch the old onDestroy runs before the new onCreate, so each editor removes only its own dialog.

If two analyses overlap, the callback clears the pending tool only when it is its own. A sky analysis finishing while HDR is still pending leaves HDR recorded. A result arriving from a tool screen after recreation needs no special handling: the launchers are registered again in onCreate, and the callbacks read imageInfo when they run, which by then is the restored edit.

Tests should recreate the activity through a saved Bundle. One should add a filter, recreate, and expect one filter in the new editor. Another should recreate with a panel over the text menu and expect one back stack entry and a hidden main menu, and with only a panel open expect none and a visible main menu. A third should deliver a blur result and check that the recreated scene still carries it. A state whose draft no longer exists should still open the intent's picture. The first start, with a null state, takes the same path through load and openPanel(function) as now.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -96,13 +97,19 @@
  * the preview, opened on a tool ("_param_edit_function"); saving exports the picture (after the
  * host's export guide when the ExportConfiguration asks for it) and returns its path under
  * "edit_result"; leaving keeps the edit as a draft. The tool opens its panel over the preview;
- * the panels drive the editor through EditorController.
+ * the panels drive the editor through EditorController. An editor that the system destroys and
+ * creates again goes on with its edit, which it keeps as a draft when its state is saved.
  */
 public class EditActivity extends BaseExportActivity implements HostCallback, EditorController, EditorPanel.Host, ViewSet,
         ImageHandlerListener, IEditCallback, FragmentProvider, IFragmentMenuCallBack, IMainPipMenu, MenuCallback, RectAdjustHost {
     public static final String PARAM_IMAGE_PATH = "_param_edit_image_path";
     public static final String PARAM_FUNCTION = "_param_edit_function";
     public static final String PARAM_DRAFT_ID = "_param_edit_draft_id";
+    /** What a recreated editor goes on from: its edit's draft, its background blur, the tool being prepared. */
+    private static final String STATE_DRAFT_ID = "_state_edit_draft_id";
+    private static final String STATE_BLUR_FILE = "_state_edit_blur_file";
+    private static final String STATE_BLUR_INTENSITY = "_state_edit_blur_intensity";
+    private static final String STATE_PENDING_PANEL = "_state_edit_pending_panel";
     /** Panels that no home tool opens, by the ids that the editor opens them by. */
     public static final int PANEL_FOG = 101;
     public static final int PANEL_HDR = 111;
@@ -127,6 +134,11 @@
     private final List<PEImageObject> panelBase = new ArrayList<>();
     /** The background blur screen's result over the picture, null without one. */
     private DewatermarkObject bgBlur;
+    /** The mask file and the strength that bgBlur was made of (a draft does not hold them). */
+    private String bgBlurFile;
+    private float bgBlurIntensity;
+    /** The tool whose panel opens once the picture is analysed, 0 for none. */
+    private int pendingPanel;
 
     public static Intent createIntent(Context context, String path, int function) {
         return new Intent(context, EditActivity.class)
@@ -139,7 +151,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lannovo_activity_edit);
         DraftManager.getInstance().init(this);
-        imageInfo = load(getIntent());
+        imageInfo = restoreEdit(savedInstanceState);
+        if (imageInfo == null) {
+            imageInfo = load(getIntent());
+        }
         if (imageInfo == null || imageInfo.getCollageInfos().isEmpty()) {
             showToast(R.string.lannovo_load_error);
             finish();
@@ -168,17 +183,66 @@
         virtualImage = new VirtualImage();
         previewView.post(() -> applyScene(virtualImage));
         launcher.registerLaunchers(this);
-        // The main menu shows while no menu or panel is open.
-        View mainMenu = findView(R.id.mainMenu);
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> mainMenu.setVisibility(
-                getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
+        if (savedInstanceState != null) {
+            closeRestoredPanels();
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateMainMenu);
+        // a menu that came back with the editor does not tell the listener
+        updateMainMenu();
         findView(R.id.btnMainPip).setOnClickListener(v -> openPanel(ImageEditFunctionResultContract.FUN_OVERLAY));
         findView(R.id.btnMainText).setOnClickListener(v -> openPanel(ImageEditFunctionResultContract.FUN_TEXT));
         findView(R.id.btnMainSticker).setOnClickListener(v -> openPanel(PANEL_STICKER_MENU));
         findView(R.id.btnMainWatermark).setOnClickListener(v -> openPanel(PANEL_WATERMARK));
-        if (savedInstanceState == null) {
-            openPanel(function);
-        }
+        // A recreated editor opens only the tool that was still being prepared.
+        openPanel(savedInstanceState == null ? function : savedInstanceState.getInt(STATE_PENDING_PANEL));
+    }
+
+    /** Keeps the edit as a draft, and in the state what a recreated editor needs to go on with it. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFinishing()) {
+            return;
+        }
+        outState.putInt(STATE_DRAFT_ID, saveDraft());
+        if (bgBlur != null) {
+            outState.putString(STATE_BLUR_FILE, bgBlurFile);
+            outState.putFloat(STATE_BLUR_INTENSITY, bgBlurIntensity);
+        }
+        outState.putInt(STATE_PENDING_PANEL, pendingPanel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingPanel != 0) {
+            // the analysis goes on, but its callback leaves the dialog alone from here
+            SysAlertDialog.cancelLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
+    /** The main menu shows while no menu or panel is open. */
+    private void updateMainMenu() {
+        boolean closed = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        findView(R.id.mainMenu).setVisibility(closed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the panels that came back with a recreated editor, down to the menu under them: a panel
+     * gets its picture only when it is opened, a menu needs none.
+     */
+    private void closeRestoredPanels() {
+        FragmentManager manager = getSupportFragmentManager();
+        while (manager.getBackStackEntryCount() > 0
+                && !isMenu(manager.findFragmentById(R.id.childFragmentContainer))) {
+            manager.popBackStackImmediate();
+        }
+    }
+
+    /** Whether the fragment is one of the menus (layers, text, stickers) that panels open over. */
+    private boolean isMenu(Fragment fragment) {
+        return fragment instanceof PipMenuFragment || fragment instanceof SubMenuFragment
+                || fragment instanceof StickerMenuFragment;
     }
 
     /** Opens a panel over the open menu; its sure or cancel goes back to that menu. */
@@ -298,15 +362,21 @@
         if (panel instanceof SkyFragment || panel instanceof HDRFragment) {
             // these panels work on the picture's analysis: its sky, its HDR version
             Fragment analysed = panel;
+            pendingPanel = function;
             SysAlertDialog.showLoadingDialog(this, R.string.common_loading);
             PictureAnalyzer.analyse(this, picture, () -> {
+                if (isDestroyed()) {
+                    // a dialog that shows now belongs to the editor created after this one
+                    return;
+                }
+                if (pendingPanel == function) {
+                    pendingPanel = 0;
+                }
                 SysAlertDialog.cancelLoadingDialog();
-                if (!isDestroyed()) {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.childFragmentContainer, analysed)
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
-                }
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.childFragmentContainer, analysed)
+                        .addToBackStack(null)
+                        .commitAllowingStateLoss();
             });
             return true;
         }
@@ -360,13 +430,7 @@
         /** The background blur: the picture blurred, at the strength, where the mask is opaque. */
         @Override
         public void onBlurResult(String blurFile, float intensity) {
-            try {
-                bgBlur = new DewatermarkObject(blurFile);
-                bgBlur.setShowRectF(new android.graphics.RectF(0, 0, 1, 1));
-                bgBlur.setValue(intensity);
-            } catch (InvalidArgumentException e) {
-                e.printStackTrace();
-            }
+            setBgBlur(blurFile, intensity);
             applyScene(virtualImage);
         }
 
@@ -409,6 +473,19 @@
             }
         });
         return alpha;
+    }
+
+    /** Makes the background blur of its mask file and strength, and remembers both for the saved state. */
+    private void setBgBlur(String blurFile, float intensity) {
+        try {
+            bgBlur = new DewatermarkObject(blurFile);
+            bgBlur.setShowRectF(new android.graphics.RectF(0, 0, 1, 1));
+            bgBlur.setValue(intensity);
+            bgBlurFile = blurFile;
+            bgBlurIntensity = intensity;
+        } catch (InvalidArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     private void replacePicture(CollageInfo collage, String path) {
@@ -433,6 +510,23 @@
 
     public VirtualIImageInfo getImageInfo() {
         return imageInfo;
+    }
+
+    /** The edit that a recreated editor goes on with, its background blur included; null without one. */
+    private VirtualIImageInfo restoreEdit(@Nullable Bundle state) {
+        int draftId = state != null ? state.getInt(STATE_DRAFT_ID) : 0;
+        if (draftId <= 0) {
+            return null;
+        }
+        VirtualIImageInfo info = DraftManager.getInstance().queryOne(draftId);
+        if (info == null || info.getCollageInfos().isEmpty()) {
+            return null;
+        }
+        String blurFile = state.getString(STATE_BLUR_FILE);
+        if (!TextUtils.isEmpty(blurFile)) {
+            setBgBlur(blurFile, state.getFloat(STATE_BLUR_INTENSITY));
+        }
+        return info;
     }
 
     private VirtualIImageInfo load(Intent intent) {
